On the new-password step of password recovery, the form can only be sent by tapping the on-screen reset button. The keyboard gets no role from this screen: nothing says that the first password field leads to the confirmation field, and finishing the confirmation field sends nothing. Users have to leave the keyboard and look for the button, which may sit behind it.

Let people complete the step from the keyboard. The first field should offer Next and move to the confirmation, and the confirmation should offer Done, submit exactly what the reset button submits, and let the keyboard close. The reset and back buttons must keep working as they do.

Today the only route to presenter.resetPassword is the R.id.reset case in onClick. That case reads both fields, trims them, takes phone and code from the arguments and makes the call. onViewCreated builds the component, injects the fragment and stops there, so no code at that point gives the two fields an editor action or listens for one. Whatever the keyboard shows in its action corner comes from the layout or the platform default, and pressing it never reaches the presenter.

The submission logic sits inside a switch on a view id, so a second trigger cannot use it cleanly. I could call onClick with the reset button's view from the keyboard handler, but that means finding a view only to pass its id back in. Copying the five statements would leave two places that must agree on trimming and on argument keys. Moving them into submitNewPassword and calling it from both triggers keeps one definition of what gets sent. onClick itself keeps its name, signature and annotation, because the generated view binding calls target.onClick(v).

For the keyboard side, the file's own habit suggests a Butterknife annotation, as with OnClick. I prefer to set the listener in code, because the action labels have to be set as well and the two belong together: a listener waiting for Done is useless if the field never offers Done. It also lets me place the setup right after inject(this), so the presenter has already been injected by the time an action can fire. An anonymous class avoids assuming that the build accepts lambdas.

One listener serves both fields, since the action id already tells the cases apart. For IME_ACTION_NEXT it returns mEtPwdConfirm.requestFocus(): when focus moves, the action is consumed and the keyboard stays up, and when it cannot move, the platform's own focus search still gets its turn. I could leave Next entirely to that search, but it depends on view order, and the target here is known. Setting a forward focus id would also redirect the Tab key on a hardware keyboard, which nobody asked for.

For IME_ACTION_DONE the handler submits and then returns false on purpose. Returning true would tell TextView that everything is handled, and it would skip its default of hiding the keyboard. With false the keyboard closes, which uncovers any hint or shaking field the presenter answers with. Any other action id, including the null action that a hardware Enter key sends, falls to the default branch and behaves as if no listener were there.

Take " secret1 " in the first field and "secret1" in the second. Pressing the keyboard's action key on the second field today passes nothing to the presenter; afterwards Done calls resetPassword with "secret1" for both, plus the stored phone and code, just as a tap on reset does. With "secret1" and three spaces, Done passes "secret1" and an empty string, again the same as the button, and the presenter probably reacts by shaking the confirmation field.

The comment on newInstance says that onClick reads the phone and code keys and that the reset button needs a fragment made there. Both halves become too narrow, so it has to speak of the shared method and of setting a password in general. CaptchaFragment already creates the fragment through newInstance(phone, code), so the arguments are present for the keyboard route too. One thing still to check is the layout: setImeOptions replaces any options declared there, and the fields should be single-line text, because a multi-line field would show Enter instead of the action.

A test should pin down that Done on the confirmation field and a click on reset give the presenter identical arguments, including for padded and blank input. It should also check that Next on the first field leaves focus on the confirmation without calling the presenter, and that an unrelated action id does neither. The back button deserves one assertion that it still only goes to login.

@@ -10,9 +10,12 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Stores phone and code under the keys that onClick reads back, so the reset button needs a
-     * fragment created through this method.
+     * Stores phone and code under the keys that submitNewPassword reads back, so setting a new
+     * password needs a fragment created through this method.
      */
     public static MaterialFragment newInstance(String phone, String code) {
 
@@ -81,17 +84,20 @@
         return R.layout.fragment_find_pwd_material;
     }
 
+    private void submitNewPassword() {
+        // Values are trimmed, so input of only spaces reaches the presenter as an empty string.
+        String pwd = mEtPwd.getText().toString().trim();
+        String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
+        String phone = getArguments().getString("phone");
+        String code = getArguments().getString("code");
+        presenter.resetPassword(phone, pwd, pwdConfirm, code);
+    }
+
     @OnClick({R.id.reset, R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset:
-                // Values are trimmed, so input of only spaces reaches the presenter as an empty
-                // string.
-                String pwd = mEtPwd.getText().toString().trim();
-                String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
-                String phone = getArguments().getString("phone");
-                String code = getArguments().getString("code");
-                presenter.resetPassword(phone, pwd, pwdConfirm, code);
+                submitNewPassword();
                 break;
             case R.id.back:
                 navigateToLogin();
@@ -125,6 +131,29 @@
                 .appComponent(getAppComponent())
                 .build()
                 .inject(this);
+        setUpKeyboardActions();
+    }
+
+    private void setUpKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                        return mEtPwdConfirm.requestFocus();
+                    case EditorInfo.IME_ACTION_DONE:
+                        submitNewPassword();
+                        // Not consumed, so the platform still closes the keyboard.
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        };
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setOnEditorActionListener(listener);
+        mEtPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdConfirm.setOnEditorActionListener(listener);
     }
 
 
